The magenta sneakers element declares object holders for a helmet, chestplate, leggings and boots, and its armor material already defines durability and protection for all four slots. Only the boots are ever registered, though, so the `helmet`, `body` and `legs` holders stay null and the other three pieces never appear in game or in the clothes tab. The element should register the whole set, each piece with the right equipment slot and texture layer, sharing the existing material. Anything that reads those three holders then gets a real item instead of null.

Today `initElements` builds one anonymous `IArmorMaterial` and adds exactly one supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.FEET` and names it `magenta_sneakers_boots`. The class also carries three more `@ObjectHolder` fields, `helmet`, `body` and `legs`, with ids `magenta_sneakers_helmet`, `magenta_sneakers_chestplate` and `magenta_sneakers_leggings`. Nothing registers items under those ids, so Forge has nothing to inject and the fields keep their `null` initializers.

The material is already written for a full set. `func_200896_a` and `func_200902_b` index four-entry tables with `slot.func_188454_b()`, and all four armor slots map onto indices 0 to 3. FEET is index 0, so the boots get 13*25 = 325 durability and 2 protection. A HEAD piece at index 3 would get 11*25 = 275 and 2. CHEST at index 2 would get 400 and 6, and LEGS at index 1 would get 375 and 5. The texture override already returns layer_2 for LEGS and layer_1 for everything else. So the data for the missing pieces exists. Only the registrations are missing.

The most direct approach is to copy the anonymous `ArmorItem` block three more times, changing the slot and registry name in each copy. That would give four copies of the same `getArmorTexture` override, and any later fix to the texture path would have to be made four times. Instead I want one private static factory that takes the material and an `EquipmentSlotType` and returns the anonymous `ArmorItem` with the texture override. `initElements` then adds four short suppliers, each calling the factory and chaining `setRegistryName` with the id matching its holder. `setRegistryName` returns `Item`, the same type the current supplier produces, so `elements.items` receives exactly what it receives today.

The factory is static and takes the material as a parameter rather than capturing it. It needs nothing from the element instance: `ClothesTabItemGroup.tab` is a static reference, and the material is passed in. Every supplier still captures the single local `armormaterial`, so all four items share one material instance, as the boots alone do now. Construction stays deferred too. Each lambda runs only when the registry calls the supplier, never while `initElements` runs.

The texture logic does not change. The override compares the `slot` argument the renderer passes against `EquipmentSlotType.LEGS`, which is the slot the piece is being drawn for. For the leggings that gives `magentashoes__layer_2.png`. The helmet, chestplate and boots all give `magentashoes__layer_1.png`. The comment inside the override names the boots only, so it has to be rewritten to cover all four pieces.

I add the suppliers in the order helmet, chestplate, leggings, boots, which is the order of the holder fields. Creative tab ordering probably follows registration order, so the tab will list the set top to bottom, with the boots last instead of alone. The boots keep their registry name, slot, material values, tab and texture, so saved worlds holding `magenta_sneakers_boots` load as before.

Registry name strings must match the holder ids exactly, namespace aside, or the holders stay null without any error. I copy the paths straight from the annotations: `magenta_sneakers_helmet`, `magenta_sneakers_chestplate`, `magenta_sneakers_leggings`, `magenta_sneakers_boots`. The durability lambda throws for any index outside 0 to 3, but only the four armor slots reach it here, and they all fall in range. I extend that comment to say so and give the HEAD value beside the FEET one. The header comment and the holder comment also describe a single boots item, so both need rewording. The holder comment moves up so it covers all four fields.

Outside this class, the new items probably need item model JSON files, language entries and a `magentashoes__layer_2.png` texture under the mod's assets. I can't supply those from here, so they still have to be checked. Without them the pieces still register and work, but show missing textures or raw translation keys. Crafting recipes for the new pieces would also live elsewhere, if they are wanted.

Take one concrete case. Under the current code, `MagentaSneakersItem.legs` is null after registry events. Under the new code it is an `ArmorItem` with slot LEGS, max damage 375 and 5 protection, and `getArmorTexture` returns `jujus_clothingcraft:textures/models/armor/magentashoes__layer_2.png` for it. A second case: `MagentaSneakersItem.boots` is an `ArmorItem` with slot FEET, max damage 325 and the layer_1 texture, both before and after.

A test should pin down that, after item registration, all four holders are non-null. Each item's `getEquipmentSlot` should match its name. Max damage should be 275, 400, 375 and 325 for helmet, chestplate, leggings and boots. Only the leggings should resolve to the layer_2 texture. The test should also check that all four items report the same `IArmorMaterial` instance, so that the shared-material behaviour the header describes holds for the whole set.

@@ -1,9 +1,10 @@
 /*
- * Registers one foot-slot ArmorItem, magenta_sneakers_boots, on an anonymous IArmorMaterial whose
- * per-slot values come from four-entry tables indexed by slot.func_188454_b(). initElements builds
- * the material once and adds a supplier to elements.items. The supplier captures the material, so
- * every item it builds shares the same instance. The item's getArmorTexture chooses the texture
- * layer from the slot it is given.
+ * Registers the full magenta_sneakers set, one ArmorItem for each of the head, chest, legs and
+ * feet slots, on a single anonymous IArmorMaterial whose per-slot values come from four-entry
+ * tables indexed by slot.func_188454_b(). initElements builds the material once and adds one
+ * supplier per piece to elements.items. Every supplier captures the same material, so all items
+ * share that instance. Each item's getArmorTexture chooses the texture layer from the slot it is
+ * given.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -25,28 +26,42 @@
 
 @JujusClothingcraftModElements.ModElement.Tag
 public class MagentaSneakersItem extends JujusClothingcraftModElements.ModElement {
+	/*
+	 * Forge fills each holder below with the item registered under its id; every path matches a
+	 * name passed to setRegistryName in initElements.
+	 */
 	@ObjectHolder("jujus_clothingcraft:magenta_sneakers_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("jujus_clothingcraft:magenta_sneakers_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("jujus_clothingcraft:magenta_sneakers_leggings")
 	public static final Item legs = null;
-	/**
-	 * Forge fills this holder with the item registered under this id; its path matches the name
-	 * passed to setRegistryName in initElements.
-	 */
 	@ObjectHolder("jujus_clothingcraft:magenta_sneakers_boots")
 	public static final Item boots = null;
 	public MagentaSneakersItem(JujusClothingcraftModElements instance) {
 		super(instance, 294);
 	}
 
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only a LEGS slot selects layer_2; every other slot gets layer_1, so the helmet,
+				// chestplate and boots draw magentashoes__layer_1.png and the leggings draw
+				// magentashoes__layer_2.png.
+				return "jujus_clothingcraft:textures/models/armor/magentashoes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		};
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the table entry and multiplies it by 25, so index 0 gives 13*25 = 325. The
-				// slot index must be 0 to 3, or the array access throws.
+				// Takes the table entry and multiplies it by 25, so index 0 (FEET) gives 13*25 = 325
+				// and index 3 (HEAD) gives 11*25 = 275. The slot index must be 0 to 3, or the array
+				// access throws; the four armor slots of the set all fall in that range.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -75,17 +90,11 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction: the ArmorItem is built only when the registered supplier
-		// is called, not while initElements runs.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a LEGS slot selects layer_2; FEET and every other slot get layer_1,
-						// so this boots item draws magentashoes__layer_1.png.
-						return "jujus_clothingcraft:textures/models/armor/magentashoes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("magenta_sneakers_boots"));
+		// Each lambda defers construction: the ArmorItem is built only when its registered supplier
+		// is called, not while initElements runs. All four pieces share the one material.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("magenta_sneakers_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("magenta_sneakers_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("magenta_sneakers_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("magenta_sneakers_boots"));
 	}
 }
